Building one of these slot lambdas is error-prone today. The index that picks the target call and the four stored arguments are set independently. The only typed constructor matches the argument order of two of the six targets. A wrong index or a swapped argument compiles fine and only fails later, as a ClassCastException when the lambda is replayed during composition. Callers need a way to build a lambda for each of the six targets that accepts exactly that target's argument types and sets the right index itself, and a readable name for each index value. Existing constructors must keep working unchanged.

The class stores four arguments in untyped fields: receiver, block, modifier and content. It also stores an index. render switches on that index and casts each field to whatever the chosen target expects. The header comment already says this: the same field holds a different kind of value for each index, so a mismatched index and argument set ends in a ClassCastException. Nothing ties the index to the argument types at the point of construction.

Two constructors exist. The untyped one takes Object, Object, Object, Function plus the ints, so it accepts anything. The typed one takes NoArgFunction, Modifier, Object, BinaryFunction. Its own comment says this order matches indices 1 and 2. Even that one leaves the receiver as Object, though, and leaves the index as a free int. Index 1 wants a LayoutState there and index 2 wants a ListContent. Passing one with the other's index still compiles. The remaining four targets (0, 3, 4 and the default branch) have no typed entry point at all.

The index itself is a bare int. The field comment explains that 0 to 4 have their own cases and any other value falls to ListRenderer.render. A caller therefore has to remember that 3 means the theme call and 4 means the scaffold call, and pick some arbitrary value like 5 for the default branch. That is where the mismatch bugs come from.

I want one static factory per target. Each one takes that target's exact parameter types in the target's own order and fills in the index. Next to the factories I want named constants for the six index values, so the number only has to be right in one place. The factory names are what callers will use. The constants make the switch labels and any remaining raw-constructor calls readable.

I considered validating the arguments in the constructors against the index with instanceof checks and throwing early. That would change what the existing constructors do for inputs that today only fail if the lambda is ever rendered. It would also still be a runtime failure. Typed factories move the error to compile time and leave both constructors exactly as they are. The task only asks for a safer way to build the lambda, not a stricter old way.

The parameter types per target come straight from the casts in render. Index 0 casts receiver to ItemSource, block to NoArgFunction, modifier to Modifier and content to UnaryFunction. Index 1 takes NoArgFunction, Modifier, LayoutState, BinaryFunction, with the LayoutState read from receiver. Index 2 is the same shape with ListContent as the receiver. Index 3 takes Typography, Shapes, ThemeHolder, BinaryFunction. Index 4 takes ScaffoldState, HostState, Modifier, TernaryFunction. The default takes ItemSource, NoArgFunction, ItemFactory, BinaryFunction. For the default branch I pick 5 as the constant. It is the first value outside 0 to 4, and any such value reaches the same branch.

Constructor overload resolution needs some care. For indices 1 and 2 I delegate to the typed constructor, because its order is already block, modifier, receiver, content. Given a NoArgFunction, a Modifier, a state object and a BinaryFunction, both constructors are candidates if BinaryFunction is a kotlin Function, and the typed one is the more specific, so it wins. If BinaryFunction is not a Function, the untyped one simply does not apply. The other four factories use the untyped constructor and pass content as (Function)content. That cast does two jobs. It makes the call compile whether or not UnaryFunction and TernaryFunction extend kotlin.Function, since interface-to-interface casts are allowed. It also rules out the typed constructor, whose fourth parameter is BinaryFunction. The untyped constructor is therefore picked unambiguously, and receiver, block and modifier land in the fields that render later reads for that index.

Here is an example of the current failure. new ContentSlotLambda(typography, shapes, holder, content, 4, 0, 4) compiles today. On render it takes case 4 and casts the Typography stored in receiver to ScaffoldState, which throws a ClassCastException. With the factory, ofTheme(typography, shapes, holder, content, 4, 0) stores index 3 and render takes the ThemeAccess.applyTheme branch. The changed value 4 is ORed with 1 to give 5 before updateChangedFlags, as the case 0 comment describes and every branch does. If the caller instead passes a ScaffoldState where the Typography belongs, compilation fails.

A second example is the lazy layout target. Today new ContentSlotLambda(block, modifier, listContent, content, 7, 0, 1) compiles even though index 1 wants a LayoutState, and it fails in render. ofLazyLayout only accepts a LayoutState in that position. A ListContent has to go through ofComposeList, which sets index 2 and reaches ComposeList.render. changed 7 already has bit 0 set, so it stays 7.

I also need to update the comments this makes incomplete. The header comment should say that the factories set the index from the argument types, so the mismatch becomes a compile error for callers who use them. The raw constructor behaves exactly as before. The index field comment should point at the constants. The typed constructor's comment stays true as is, but I add that the two factories for indices 1 and 2 build on it. The untyped constructor gets a short note that it performs no checking and that the factories are the safer way in.

render and apply do not change. They still switch on the int and still cast, because the raw constructors remain public and other code may rely on them. I leave the switch labels as literals rather than rewriting them to the constants. The constants equal those literals, so there would be no behavioural difference, and this keeps the change focused on construction.

A test should build one lambda through each factory and check the index field against the matching constant. It should check that receiver, block, modifier and content hold the exact objects passed in, in the fields render reads for that branch. It should also confirm that the ofItemRenderer result has index 5 and therefore reaches the default branch. A compile-level check is implicit: wrong argument types no longer type-check through the factories.

@@ -4,7 +4,8 @@
  * unpacks the Composer and the Number, and render then switches on the index to pick the target
  * call. render casts each stored field to the type that target takes. The same field holds a
  * different kind of value for each index, so a mismatched index and argument set ends in a
- * ClassCastException.
+ * ClassCastException. The static factories take the exact argument types of one target and set
+ * the matching index themselves, so callers who use them get a compile error instead.
  */
 package app.ui.content;
 
@@ -41,9 +42,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSlotLambda extends Lambda implements BinaryFunction {
+    /** Index for ListLayouts.renderList. */
+    public static final int INDEX_LIST = 0;
+    /** Index for the lazy layout call that takes a LayoutState. */
+    public static final int INDEX_LAZY_LAYOUT = 1;
+    /** Index for ComposeList.render. */
+    public static final int INDEX_COMPOSE_LIST = 2;
+    /** Index for ThemeAccess.applyTheme. */
+    public static final int INDEX_THEME = 3;
+    /** Index for ScaffoldContent.renderScaffold. */
+    public static final int INDEX_SCAFFOLD = 4;
+    /** Index for ListRenderer.render; any value outside 0 to 4 reaches the same branch. */
+    public static final int INDEX_ITEM_RENDERER = 5;
+
     /**
      * Selects the branch in render: 0 to 4 each have their own case, and any other value falls to
-     * the ListRenderer call in the default branch.
+     * the ListRenderer call in the default branch. The INDEX_ constants name each value.
      */
     public final int index;
     /**
@@ -57,6 +71,10 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Untyped constructor: nothing checks that the arguments fit the index. Prefer the static
+     * factories, which pick the index from the argument types.
+     */
     public ContentSlotLambda(Object receiver, Object block, Object modifier, Function content, int changed, int flags, int index) {
         super(2);
         this.index = index;
@@ -71,6 +89,7 @@
     /**
      * Typed constructor whose parameter order matches the calls made for indices 1 and 2 (block,
      * modifier, receiver, content). It fills the same fields as the untyped constructor.
+     * ofLazyLayout and ofComposeList build on it with the receiver typed as well.
      */
     public ContentSlotLambda(NoArgFunction block, Modifier modifier, Object receiver, BinaryFunction content, int changed, int flags, int index) {
         super(2);
@@ -83,6 +102,36 @@
         this.flags = flags;
     }
 
+    /** Builds the lambda for ListLayouts.renderList, index {@link #INDEX_LIST}. */
+    public static ContentSlotLambda ofList(ItemSource source, NoArgFunction block, Modifier modifier, UnaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(source, block, modifier, (Function)content, changed, flags, INDEX_LIST);
+    }
+
+    /** Builds the lambda for the lazy layout call, index {@link #INDEX_LAZY_LAYOUT}. */
+    public static ContentSlotLambda ofLazyLayout(NoArgFunction block, Modifier modifier, LayoutState state, BinaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(block, modifier, state, content, changed, flags, INDEX_LAZY_LAYOUT);
+    }
+
+    /** Builds the lambda for ComposeList.render, index {@link #INDEX_COMPOSE_LIST}. */
+    public static ContentSlotLambda ofComposeList(NoArgFunction block, Modifier modifier, ListContent listContent, BinaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(block, modifier, listContent, content, changed, flags, INDEX_COMPOSE_LIST);
+    }
+
+    /** Builds the lambda for ThemeAccess.applyTheme, index {@link #INDEX_THEME}. */
+    public static ContentSlotLambda ofTheme(Typography typography, Shapes shapes, ThemeHolder holder, BinaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(typography, shapes, holder, (Function)content, changed, flags, INDEX_THEME);
+    }
+
+    /** Builds the lambda for ScaffoldContent.renderScaffold, index {@link #INDEX_SCAFFOLD}. */
+    public static ContentSlotLambda ofScaffold(ScaffoldState state, HostState host, Modifier modifier, TernaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(state, host, modifier, (Function)content, changed, flags, INDEX_SCAFFOLD);
+    }
+
+    /** Builds the lambda for ListRenderer.render, index {@link #INDEX_ITEM_RENDERER}. */
+    public static ContentSlotLambda ofItemRenderer(ItemSource source, NoArgFunction block, ItemFactory factory, BinaryFunction content, int changed, int flags) {
+        return new ContentSlotLambda(source, block, factory, (Function)content, changed, flags, INDEX_ITEM_RENDERER);
+    }
+
     /**
      * Each branch returns straight after its call, so exactly one target runs per render. Each
      * forwards the stored flags and passes the stored changed value through updateChangedFlags.
